The connection bookkeeping in WebSocketClient is hard to follow. The caller's connection callback is wrapped in an anonymous class whose parameter shadows the field it is assigned to. The listener carries its own copies of the socket and both callbacks. connect() stops the wait timer itself before calling a wrapper that stops it again. I want one obvious place that every connection event passes through, so the timer stop and the server-close flag cannot be bypassed or duplicated. Callers must see the same callbacks, in the same order, with the same error types.

Today the constructor does not keep the caller's WebSocketConnectionCallback. It stores an anonymous WebSocketConnectionCallback in the connectionCallback field. That wrapper's onConnected stops waitForServerTimer and then forwards. Its onConnectionError sets wasClosedByServer when the type is DISCONNECTED_BY_SERVER and then forwards. Inside the wrapper, the name connectionCallback means the constructor parameter. Everywhere else in the class, it means the wrapper. The same identifier points at two different objects depending on where you read it, and that confuses anyone reading the class.

The listener adds a second layer. WebSocketListener is a static nested class with its own final webSocket, messageCallback and connectionCallback fields, filled by a three-argument constructor. connect() passes it this.webSocket, messageCallback and the wrapper. So the listener copies state the outer instance already has, just so it can reach the wrapper. That indirection is why the constructor comment has to explain that "the listener receives this wrapper too".

The clearest duplication sits in the else-if branch of connect(). When connect() is called again on an already-open client, it calls this.waitForServerTimer.stop() and then connectionCallback.onConnected(). That callback is the wrapper, which stops the timer a second time. Nothing breaks, but the explicit stop suggests the wrapper cannot be trusted to do its job. That is the kind of doubt a single entry point should remove.

I want the class to hold the caller's callback unchanged, and to have two private methods, notifyConnected and notifyConnectionError, that do exactly what the wrapper's two methods do today. notifyConnected stops the timer and forwards. notifyConnectionError sets wasClosedByServer for DISCONNECTED_BY_SERVER and forwards. Each place that now calls connectionCallback.onConnected or connectionCallback.onConnectionError calls the matching notify method instead. In the outer class those places are connect() and sendText(). In the listener they are onConnected, onStateChanged, onDisconnected and onUnexpectedError.

For the listener to reach those methods without its copied fields, it becomes a non-static inner class. Its fields and constructor go away, and connect() registers it with new WebSocketListener(). onTextMessage still refers to messageCallback, which now resolves to the outer field. No local or parameter in that method is named messageCallback, so the name still means the same callback. TAG is a static constant of the outer class and stays reachable. The one real catch is onDisconnected. Its parameter is named webSocket, and the current this.webSocket.clearListeners() uses the listener's own field to get past it. Once that field is gone, the call has to be WebSocketClient.this.webSocket.clearListeners(). The log lines in that method keep using the parameter, as they do now.

I also considered keeping the anonymous wrapper and only deleting the redundant timer stop in connect(). That is the smallest change, but it keeps the shadowed name and the listener's copied fields, which are the real sources of confusion. Another option was a named inner class implementing WebSocketConnectionCallback. That still keeps two callback objects where one reference and two methods are enough. Private methods make it obvious at each call site that the bookkeeping runs, and a wrapped object hides that.

Consider a first connect() on a fresh client. Under the present lines, the timer starts and the wrapper receives CONNECTION_LOST. That type is not DISCONNECTED_BY_SERVER, so it is forwarded with wasClosedByServer left false. The listener is then added and connectAsynchronously starts. Under the new lines, notifyConnectionError(ErrorType.CONNECTION_LOST) runs the same check with the same result and forwards the same value. When the handshake completes, the listener's onConnected reaches notifyConnected, which stops the timer and calls the caller's onConnected, exactly as the wrapper did.

Now consider a server-side close. The library calls onDisconnected with closedByServer true. Today the listener clears listeners on its stored socket, logs "is closed by server", and passes DISCONNECTED_BY_SERVER to the wrapper. The wrapper sets wasClosedByServer to true and forwards. With the new lines, the same socket's listeners are cleared through WebSocketClient.this.webSocket, the same text is logged, and notifyConnectionError sets the flag and forwards. wasDisconnectedByServer() then returns true in both versions.

In the second-connect case, where the socket is open and startedConnecting is already true, the present code stops the timer twice and calls onConnected once. The new code calls notifyConnected, which stops the timer once and calls onConnected once. The caller sees no difference; only the extra stop goes away. In sendText on a socket that is not OPEN, the caller still receives CONNECTION_LOST and gets false back.

The order of callbacks does not change anywhere. Each replaced call sits in the same position as before, and the wrapper's order (timer stop before forwarding, flag set before forwarding) is the same in the notify methods. The onStateChanged path still reports SOCKET_EXCEPTION for both CLOSING and CLOSED. That double reporting is documented in a comment and is out of scope. onUnexpectedError still reports SOCKET_EXCEPTION. A null webSocket is no different: the constructor never touched the socket when building the wrapper, and the new constructor does not either.

Some comments become false and need rewriting. The file header says the constructor "wraps the caller's connection callback". The constructor comment talks about the listener receiving the wrapper. The onDisconnected comment says wasClosedByServer is set "through the wrapper". All three should describe the notify methods instead. The WebSocketListener name stays, and because it is private, no other code can depend on it being static. The public surface the message sender uses is untouched: the four-argument constructor, connect, sendText, disconnect, wasDisconnectedByServer and shouldCreateNewSocket.

A test should drive a mocked WebSocketConnectionCallback through each path. A server close must yield DISCONNECTED_BY_SERVER with wasDisconnectedByServer() true. A client-side disconnect must yield CONNECTION_LOST with the flag still false. A second connect() on an open socket must call onConnected exactly once. sendText on a non-open socket must return false after one CONNECTION_LOST. The test should also check that onTextMessage still delivers a parsed MessageResponse to the message callback, since that callback is now read from the outer instance.

@@ -1,8 +1,9 @@
 /*
  * Wraps one WebSocket for a single connection attempt and turns its events into message and
- * connection callbacks. The constructor creates the socket and wraps the caller's connection
- * callback so that a successful connection stops the wait timer and a server-side close is
- * remembered. The first connect attaches a listener and starts connecting asynchronously.
+ * connection callbacks. The constructor creates the socket; every connection event, whether it
+ * comes from the listener or from this class, is reported through one place that stops the wait
+ * timer on a successful connection and remembers a server-side close before the caller's callback
+ * runs. The first connect attaches a listener and starts connecting asynchronously.
  * wasDisconnectedByServer and shouldCreateNewSocket let the owner decide whether to reuse this
  * client or replace it.
  */
@@ -46,23 +47,9 @@
                            final WebSocketMessageCallback messageCallback,
                            final WebSocketConnectionCallback connectionCallback) {
         this.messageCallback = messageCallback;
-        // The listener receives this wrapper too, so events coming from the library also stop the
-        // timer and set wasClosedByServer.
-        this.connectionCallback = new WebSocketConnectionCallback() {
-            @Override
-            public void onConnected() {
-                WebSocketClient.this.waitForServerTimer.stop();
-                connectionCallback.onConnected();
-            }
-
-            @Override
-            public void onConnectionError(ErrorType errorType) {
-                if (errorType == ErrorType.DISCONNECTED_BY_SERVER) {
-                    wasClosedByServer = true;
-                }
-                connectionCallback.onConnectionError(errorType);
-            }
-        };
+        // The caller's callback is kept as it is; notifyConnected and notifyConnectionError add the
+        // timer stop and the wasClosedByServer bookkeeping for every event.
+        this.connectionCallback = connectionCallback;
 
         // The field is final, so it is assigned in finally; when creation throws, the error is
         // only logged and webSocket stays null.
@@ -87,15 +74,14 @@
                 waitForServerTimer.start(() -> socketFailedToConnect = true);
                 // The connection is reported as lost while the handshake is pending, until the
                 // listener reports onConnected.
-                connectionCallback.onConnectionError(ErrorType.CONNECTION_LOST);
+                notifyConnectionError(ErrorType.CONNECTION_LOST);
                 // Clearing first leaves a single listener, so each event reaches the callbacks
                 // once.
                 this.webSocket.clearListeners();
-                this.webSocket.addListener(new WebSocketListener(this.webSocket, messageCallback, connectionCallback));
+                this.webSocket.addListener(new WebSocketListener());
                 this.webSocket.connectAsynchronously();
             } else if (this.webSocket.isOpen()) {
-                this.waitForServerTimer.stop();
-                connectionCallback.onConnected();
+                notifyConnected();
             }
         } catch (Exception e) {
             PokerLog.e(TAG, "Cannot connect web socket", e);
@@ -109,7 +95,7 @@
             webSocket.sendText(text);
             return true;
         }
-        connectionCallback.onConnectionError(ErrorType.CONNECTION_LOST);
+        notifyConnectionError(ErrorType.CONNECTION_LOST);
         return false;
     }
 
@@ -128,20 +114,27 @@
         return webSocket == null || webSocket.getState() == WebSocketState.CLOSED || socketFailedToConnect;
     }
 
-    private static class WebSocketListener extends WebSocketAdapter {
-        private final WebSocketMessageCallback messageCallback;
-        private final WebSocketConnectionCallback connectionCallback;
-        private final WebSocket webSocket;
-
-        private WebSocketListener(WebSocket webSocket, WebSocketMessageCallback messageCallback, WebSocketConnectionCallback connectionCallback) {
-            this.webSocket = webSocket;
-            this.messageCallback = messageCallback;
-            this.connectionCallback = connectionCallback;
-        }
+    private void notifyConnected() {
+        waitForServerTimer.stop();
+        connectionCallback.onConnected();
+    }
+
+    private void notifyConnectionError(ErrorType errorType) {
+        if (errorType == ErrorType.DISCONNECTED_BY_SERVER) {
+            wasClosedByServer = true;
+        }
+        connectionCallback.onConnectionError(errorType);
+    }
+
+    /**
+     * Inner class so that it reports through the client's notify methods and reads its socket and
+     * message callback directly.
+     */
+    private class WebSocketListener extends WebSocketAdapter {
 
         @Override
         public void onConnected(WebSocket websocket, Map<String, List<String>> headers) {
-            connectionCallback.onConnected();
+            notifyConnected();
         }
 
         @Override
@@ -182,7 +175,7 @@
             // Both CLOSING and CLOSED are reported, so one shutdown can produce a SOCKET_EXCEPTION
             // report besides the one from onDisconnected.
             if (newState == WebSocketState.CLOSED || newState == WebSocketState.CLOSING) {
-                connectionCallback.onConnectionError(ErrorType.SOCKET_EXCEPTION);
+                notifyConnectionError(ErrorType.SOCKET_EXCEPTION);
             }
         }
 
@@ -190,22 +183,22 @@
         public void onDisconnected(WebSocket webSocket, WebSocketFrame serverCloseFrame, WebSocketFrame clientCloseFrame, boolean closedByServer) {
             // Removing the listeners stops any later events from this socket reaching the
             // callbacks.
-            this.webSocket.clearListeners();
-            // DISCONNECTED_BY_SERVER sets wasClosedByServer through the wrapper; any other
-            // disconnect counts as CONNECTION_LOST.
+            WebSocketClient.this.webSocket.clearListeners();
+            // DISCONNECTED_BY_SERVER sets wasClosedByServer through notifyConnectionError; any
+            // other disconnect counts as CONNECTION_LOST.
             if (closedByServer) {
                 PokerLog.d(TAG, "WebSocket: " + webSocket + ", is closed by server");
-                connectionCallback.onConnectionError(ErrorType.DISCONNECTED_BY_SERVER);
+                notifyConnectionError(ErrorType.DISCONNECTED_BY_SERVER);
             } else {
                 PokerLog.d(TAG, "WebSocket: " + webSocket + ", connection is lost");
-                connectionCallback.onConnectionError(ErrorType.CONNECTION_LOST);
+                notifyConnectionError(ErrorType.CONNECTION_LOST);
             }
         }
 
         @Override
         public void onUnexpectedError(WebSocket webSocket, WebSocketException exception) {
             PokerLog.d(TAG, "Unexpected error occurred!");
-            connectionCallback.onConnectionError(ErrorType.SOCKET_EXCEPTION);
+            notifyConnectionError(ErrorType.SOCKET_EXCEPTION);
         }
     }
 }
